Clicking a playable item on the main screen does nothing if the activity's media connection has no controller yet, so an early click is silently lost and the user has to click again. Such a click should wait a few seconds for the controller, then play with its interstitial as usual. A newer action should replace a waiting click, and nothing should start once the user has left.

The playable branch reaches the transport controls through safe calls on activity.connection.mediaController. When that controller is null, the whole apply block is skipped: playFromMediaId is not called, the interstitial is not shown, and nothing remembers that the user clicked. The comment there says so outright. A controller is probably missing only for a short time after the screen opens, while the connection is being set up, so the click is lost at a moment when waiting briefly would have been enough.

The neatest answer might be a callback from the connection when its controller arrives, but I would have to check whether it offers one, and this class should not depend on a guess. All it uses today is the nullable mediaController, so I look at that again at a fixed interval: ten retries, 300 ms apart, posted on the activity's decor view. That keeps the work on the main thread. The limit matters because audio that starts long after a click would be more confusing than no audio. Each retry goes through the same handling as the first try, so the media id, the statistics source and the interstitial cannot drift apart between immediate and delayed playback.

Take a click on a station with no controller present, where the controller appears 700 ms later. Under the present lines, the safe call yields null and the click ends there. With the new behaviour, the checks at 300 and 600 ms still find null, and the one at 900 ms calls playFromMediaId and then shows the interstitial. If the controller is there at the time of the click, playback starts at once, exactly as now, and no retry is posted. If it never arrives, the last check comes about 3 seconds after the click and the click is then dropped quietly, which is today's outcome.

Waiting brings two new hazards. The user may click something else meanwhile, so every new action first removes the waiting retry; otherwise an old station could start after a newer choice, or over the search screen. The user may also leave the activity, so a retry only proceeds while the lifecycle is at least STARTED, and otherwise the click is forgotten. That check runs when a retry fires, so a departure and return between two retries does not cancel the click, which seems reasonable to me.

The constructor keeps its single activity parameter, so MainActivity can go on observing with MainActivityUserActionObserver(this). The header comment's claim that playback needs a controller already in place has to be corrected too. Tests should pin down immediate playback with a controller present, one playback and one interstitial when it arrives late, none when it never arrives, a second action cancelling the first, and no playback once the activity is stopped.

@@ -2,13 +2,14 @@
  * Turns each MainActivityViewModel user action into a screen change or playback. A search bar
  * click opens the search screen, and a podcast click opens its detail screen with the podcast as
  * argument. Any other playable item is sent to the media session and followed by a zapping
- * interstitial. Navigation goes through the nav host fragment's controller. Playback depends on
- * the activity's media connection already having a controller.
+ * interstitial. Navigation goes through the nav host fragment's controller. Playback waits a few
+ * seconds for the activity's media connection to have a controller, then gives the click up.
  */
 package com.tordato.countryradios.screens.main
 
 import android.os.Bundle
 import android.os.Parcelable
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.navigation.findNavController
 import com.garlano.ituner.ad.AdManager
@@ -17,8 +18,33 @@
 import com.tordato.radios.my.R
 import java.io.Serializable
 
+// Together these let a click wait about 3 seconds for the media controller.
+private const val PLAYBACK_RETRIES = 10
+private const val PLAYBACK_RETRY_DELAY_MS = 300L
+
 internal class MainActivityUserActionObserver(private val activity: MainActivity) : Observer<MainActivityViewModel.UserAction> {
+    private var pendingRetry: Runnable? = null
+
     override fun onChanged(action: MainActivityViewModel.UserAction) {
+        // A newer action replaces a click that is still waiting for the controller.
+        pendingRetry?.let { activity.window.decorView.removeCallbacks(it) }
+        pendingRetry = null
+        handle(action, PLAYBACK_RETRIES)
+    }
+
+    private fun retryPlayback(action: MainActivityViewModel.UserAction, retriesLeft: Int) {
+        if (retriesLeft == 0) return
+        val retry = Runnable {
+            // The click is dropped if the user has left the activity in the meantime.
+            if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                handle(action, retriesLeft - 1)
+            }
+        }
+        pendingRetry = retry
+        activity.window.decorView.postDelayed(retry, PLAYBACK_RETRY_DELAY_MS)
+    }
+
+    private fun handle(action: MainActivityViewModel.UserAction, retriesLeft: Int) {
         when (action) {
             is MainActivityViewModel.UserAction.ClickedSearchBar -> activity.findNavController(R.id.nav_host_fragment).navigate(R.id.action_to_searchFragment, Bundle(), null)
             is MainActivityViewModel.UserAction.ClickedItem -> {
@@ -43,7 +69,7 @@
                     }
                     is Playable -> {
                         // With no connected controller, the safe calls skip both playback and the
-                        // interstitial, so the click does nothing.
+                        // interstitial, and the click is tried again a little later.
                         activity.connection.mediaController?.transportControls?.apply {
                             val extra = Bundle(1).apply {
                                 // Passes the click's source along with the media id; a null source
@@ -52,7 +78,7 @@
                             }
                             playFromMediaId(item.mediaID, extra)
                             AdManager.getInstance().showInterstitialForZapping()
-                        }
+                        } ?: retryPlayback(action, retriesLeft)
                     }
                 }
             }
